A translation made only of spaces or line breaks is sent to the scoring service as if the learner had written something, although an empty one gets an empty score at once. Stray whitespace in a real answer, such as a trailing newline or a full-width space from a Chinese keyboard, also reaches the service untouched and may cost marks.

Whitespace-only input should give exactly the result of empty input, with no request. For other answers, whitespace should not affect scoring: the text sent, and the text in the processed answer, should have single ordinary spaces between words and none at either end.

The weak point is the condition in submitText. It asks answer.isEmpty(), which is true only for a string of length zero. A learner who taps the space bar or the return key and then submits produces a string that is not empty, so it takes the else branch, gets wrapped in a TranslateTextAnswer and goes to super.submitAnswer. The learner has written nothing, yet the answer is treated as a translation worth scoring.

The second half of the problem is in createAnswerObservable. It takes the answer field of the TranslateTextAnswer and puts it straight into C2ETranslateScoreModel, next to the Chinese sentence, the reference answers, the crux words and the score points. Nothing tidies the text on the way. The service compares it with that reference data, probably by words or characters, so a line break or a full-width space between two words could make a correct translation look different. I cannot tell from this code how tolerant the service is, and I would rather not depend on it.

Two inputs show the difference. For three spaces, isEmpty() is false today, so the string is submitted for scoring as it stands. With the new condition, isBlank() is true, and dispatchAnswer receives a TranslateProcessedAnswer whose text is the empty string and whose score is TranslateScoreResult.empty(). For "I want", a full-width space, an ordinary space, "rest" and a newline, the model today carries all of those characters. Under the new lines it carries "I want rest", because the two adjacent spaces become one and the newline at the end is dropped.

For the blank case I pass answer.trim() to TranslateProcessedAnswer instead of the raw string. The result for spaces should equal the result for an empty string in both fields, and a consumer that checks whether the text is empty should not need a second rule for blank text. A truly empty string is still empty after trim(), so its processed answer does not change.

For the other answers I do the cleaning inside createAnswerObservable, not in submitText. That method builds the request and also builds the processed answer from the reply, so one local value can serve both. It is also called directly with a TranslateTextAnswer in the existing test, so cleaning there covers that route as well as the normal submit path. Cleaning in submitText alone would leave the direct route sending raw text, and cleaning in both places would do the same work twice.

The processed answer could have kept the learner's raw text, with only the request being cleaned. I decide against that because the score result belongs to the text that was scored. If the result refers to positions or words in that text, which is possible, then pairing it with a differently spaced string would put those references out of step. The visible consequence is that the text in the processed answer can now differ in whitespace from what was typed. I accept that, since words, letter case and punctuation are left alone.

A plain trim() would be the smallest change, but it handles only the two ends. The cases that matter most between words are line breaks and the full-width space that Chinese keyboards insert, and trim() leaves both in place. A regular expression with \s is the other obvious tool, but on the JVM it matches only ASCII whitespace by default, so it would miss the full-width space. I therefore walk the characters and use Kotlin's Char.isWhitespace(), which recognises that space. isBlank() and trim() rest on the same definition, so the check in submitText and the cleaning cannot disagree about what counts as whitespace.

The loop in normalizeText appends every character that is not whitespace. For a whitespace character it appends one ordinary space, but only if something has already been written and the last character written is not a space. Leading whitespace therefore never gets in, and a run collapses to a single space. A run at the end leaves one space behind, which trimEnd() removes. An answer that is already tidy comes back with the same content, so "I want rest" is sent and returned exactly as today.

The cast to TranslateTextAnswer stays, and an answer of another type still throws ClassCastException at the same point, before the service is called. The cast now happens once, and the map lambda uses the cleaned local value instead of casting again. The file's opening comment and the comment above submitText speak only of an empty answer, so both need to describe whitespace-only input too, and the class comment should say which text the processed answer carries.

Tests should pin down both halves with a fake service that records the model it receives. Submitting spaces, a newline or a full-width space should dispatch an empty text with an empty score and leave the service uncalled. Calling createAnswerObservable with untidy text should send "I want rest" and return a processed answer with the same text. One more case should confirm that a tidy answer passes through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Scores a learner's translation of a Chinese sentence. Each string the answer state emits goes to
- * submitText. An empty string becomes a processed answer with an empty score at once; any other
- * string is wrapped as a TranslateTextAnswer and handed to the base submit flow. That flow calls
- * createAnswerObservable, which sends the text and the exercise's reference data to the scoring
- * service and wraps the reply. The start and stop hooks tie the entity's loading and empty signals
- * to retryByTrigger.
+ * submitText. A string that is empty or holds only whitespace becomes a processed answer with an
+ * empty text and an empty score at once; any other string is wrapped as a TranslateTextAnswer and
+ * handed to the base submit flow. That flow calls createAnswerObservable, which tidies the
+ * whitespace in the text, sends it with the exercise's reference data to the scoring service and
+ * wraps the reply. The start and stop hooks tie the entity's loading and empty signals to
+ * retryByTrigger.
  */
 package com.liulishuo.lingodarwin.exercise.translate
 
@@ -26,6 +27,9 @@
 /**
  * The scoring service defaults to one built by DWApi, and a fake service can be passed in here
  * instead.
+ *
+ * Whitespace never counts as part of a translation. The text in a processed answer is the text that
+ * was scored, so its spacing can differ from what the learner typed.
  */
 class TranslateAnswerAgent(
         private val answerEntity: ReactiveState<String>,
@@ -52,14 +56,17 @@
     override fun createAnswerObservable(answer: Answer): Observable<Answer> {
         // The cast assumes submitText was the only caller of submitAnswer; any other Answer type
         // throws ClassCastException here.
+        val text = normalizeText((answer as TranslateTextAnswer).answer)
+        // The same text goes into the request and the processed answer, so the score always belongs
+        // to the text it is shown with.
         return translateScoreService.score(C2ETranslateScoreModel(
-                (answer as TranslateTextAnswer).answer,
+                text,
                 translateData.chineseSentence,
                 translateData.answers,
                 translateData.cruxWords,
                 translateData.scorePoints))
                 .map { result: TranslateScoreResult ->
-                    TranslateProcessedAnswer((answer as TranslateTextAnswer).answer, result)
+                    TranslateProcessedAnswer(text, result)
                 }
     }
 
@@ -77,12 +84,30 @@
                 .retryByTrigger()
     }
 
-    // An empty answer is emitted right away with an empty score instead of being sent for scoring
+    // Turns each run of whitespace into one ordinary space and drops it at both ends.
+    // Char.isWhitespace also covers line breaks and the full-width space of Chinese keyboards,
+    // and it is the same definition that isBlank uses in submitText.
+    private fun normalizeText(text: String): String {
+        val normalized = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (normalized.isNotEmpty() && normalized.last() != ' ') {
+                normalized.append(' ')
+            }
+        }
+        // A run at the end of the text leaves one space behind
+        return normalized.trimEnd().toString()
+    }
+
+    // An empty or whitespace-only answer is emitted right away with an empty score instead of being
+    // sent for scoring
     @VisibleForTesting
     fun submitText(answer: String) {
-        // dispatchAnswer skips submitAnswer, so an empty string makes no scoring request.
-        if (answer.isEmpty()) {
-            dispatchAnswer(TranslateProcessedAnswer(answer, TranslateScoreResult.empty()))
+        // dispatchAnswer skips submitAnswer, so a blank string makes no scoring request. Trimming it
+        // gives the same processed answer as an empty string.
+        if (answer.isBlank()) {
+            dispatchAnswer(TranslateProcessedAnswer(answer.trim(), TranslateScoreResult.empty()))
         } else {
             super.submitAnswer(TranslateTextAnswer(answer))
         }
